The text sweep effect only shows whatever text it was handed at the moment `syncText` or `start` was called. If the source TextView's text changes afterwards, the sweep keeps drawing the old string until someone remembers to sync again, so the effect and the label underneath can disagree. Switching to a different effect view has the same problem: the new view starts empty until synced. The sweep should keep following the TextView it was synced with, including across a view switch, and stop following it once the effect is reset or stopped for good.

Today the controller copies text in one direction only, and only on request. `syncText` reads `textView.getText()` once and pushes it into the effect view, and `start(TextView)` does the same through `syncText`. Nothing in the controller remembers which TextView the text came from. Any later change to that TextView never reaches the sweep. The only way to keep the two aligned is for every caller to call `syncText` again after each change to the label. The code we use today calls `startEffect` and then `syncText` once, so a label that changes while the sweep is running leaves the sweep stale.

I want the controller to remember the source TextView and listen to it. Android already has the hook for this: `TextWatcher` through `addTextChangedListener` and `removeTextChangedListener`. I will keep one watcher instance as a final field. Its `afterTextChanged` copies the current text of the remembered source into the sweep view, if there is one. It reads `sourceText.getText()` rather than the `Editable` argument, so the effect view gets exactly the kind of value `syncText` already passes. The other two callbacks stay empty.

Binding goes into `syncText`, so callers need no new step: `syncText(textView)` both copies the text now and keeps following that view. A private helper does nothing if asked to bind the view it already follows. Otherwise it detaches from the previous source and then attaches to the new one. It attaches only while `active` is true, so a stray `syncText` after `stopEffect` cannot leave a listener behind. A second helper detaches and clears the field. `syncText` still calls `getText` on `textView` only when `sweepView` is non-null, exactly as before. So the null behaviour callers see today is unchanged, apart from a null argument now also dropping any earlier binding.

The lifecycle decides where to unbind. `stopEffect` is documented as one-way, so it should detach the watcher, and I will say so in its comment. `reset` forgets the view so that the next `startEffect` binds afresh. Forgetting the source as well fits that description, and the usual `startEffect` plus `syncText` pair rebinds it anyway. `stop` is the temporary hide that `start` undoes, so it keeps the binding. Updates to a hidden view are harmless, and `start` re-syncs in any case.

There is one trap in `startEffect`. When switching views it calls `stopEffect()` and then sets `active` back to true. Once `stopEffect` unbinds, that route would silently drop the source on every view switch. Inside that branch `active` is already true and `sweepView` is non-null. So `stopEffect` there does exactly what `stop()` does (render mode 0, sweep not running, GONE), followed by a false-then-true flip of `active`. I will replace the pair with a plain `stop()`. That keeps the visible behaviour the same, keeps the binding, and removes the awkward flag juggling. The comment above it described the juggling, so it has to change too.

With the source remembered, `startEffect` can hand the text over at once. Right after it assigns the new `sweepView`, and before making it visible, it sets the new view's text from `sourceText` if one is bound. When nothing is bound yet, which is the case on the very first call if `syncText` has not run before it, nothing extra happens. This also makes the order of calls matter less: `syncText` before `startEffect` now leaves the text in place once a view arrives, where before that `syncText` did nothing.

An example: sync with a TextView showing "Preparing", then set the label to "Connecting". Today the sweep keeps drawing "Preparing". Afterwards the watcher fires and the sweep shows "Connecting" with no extra call. Another example: bound to that label, switch from view A to view B. Today B starts with whatever text it already had until `syncText` runs. Afterwards B gets "Connecting" before it becomes visible, and A is hidden exactly as before.

Edge cases. Calling `syncText` repeatedly with the same view must not stack listeners, and the identity check covers that. Syncing a different view must detach the old one so it stops driving the sweep. After `stopEffect`, `syncText` must neither throw nor attach. After `reset`, edits to the old label must not touch any view, and there is none to touch because `sweepView` is null. The `start` and `syncText` comments should say that the text keeps being followed.

A test should pin down four things. Changing the TextView's text after `syncText` updates the sweep view. A second `syncText` with another TextView makes edits to the first one no longer propagate. After `stopEffect` and after `reset`, edits propagate nowhere. Switching views through `startEffect` gives the new view the bound text while `isActive()` stays true.

@@ -1,5 +1,7 @@
 package com.miui.mishare.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,9 +10,28 @@
 public class TextSweepController {
     private TextSweepEffectView sweepView;
     private boolean active = true;
+    private TextView sourceText;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextSweepController.this.sweepView != null && TextSweepController.this.sourceText != null) {
+                TextSweepController.this.sweepView.setText(TextSweepController.this.sourceText.getText());
+            }
+        }
+    };
 
     /**
      * Stopping is one-way: active stays false, and every later startEffect call is ignored.
+     * The followed text view is released as well.
      */
     public void stopEffect() {
         if (this.active && this.sweepView != null) {
@@ -18,6 +39,7 @@
             this.sweepView.setSweepRunning(false);
             this.sweepView.setVisibility(View.GONE);
         }
+        unbindSource();
         this.active = false;
     }
 
@@ -26,14 +48,16 @@
     }
 
     public void startEffect(TextSweepEffectView textSweepEffectView) {
-        // Passing the current view again does nothing. Switching views stops the old one, then
-        // restores active so the new one can start.
+        // Passing the current view again does nothing. Switching views hides the old one and
+        // hands the followed text, if any, over to the new one.
         if (this.active && textSweepEffectView != null && this.sweepView != textSweepEffectView) {
             if (this.sweepView != null) {
-                stopEffect();
-                this.active = true;
+                stop();
             }
             this.sweepView = textSweepEffectView;
+            if (this.sourceText != null) {
+                textSweepEffectView.setText(this.sourceText.getText());
+            }
             textSweepEffectView.setVisibility(View.VISIBLE);
             this.sweepView.setRenderMode(1);
             this.sweepView.setSweepRunning(true);
@@ -41,8 +65,8 @@
     }
 
     /**
-     * Shows the sweep again on the current effect view with the text of textView. Does nothing
-     * after stopEffect, or before startEffect has given it a view.
+     * Shows the sweep again on the current effect view with the text of textView, and keeps
+     * following that text. Does nothing after stopEffect, or before startEffect has given it a view.
      */
     public void start(TextView textView) {
         if (this.active && this.sweepView != null) {
@@ -65,16 +89,41 @@
     }
 
     /**
-     * Hides the sweep and forgets its view, so the next startEffect binds a view afresh.
+     * Hides the sweep and forgets its view and followed text view, so the next startEffect binds
+     * a view afresh.
      */
     public void reset() {
         stop();
+        unbindSource();
         this.sweepView = null;
     }
 
+    /**
+     * Copies the text of textView into the sweep and keeps following its later changes until
+     * reset, stopEffect, or another text view is synced.
+     */
     public void syncText(TextView textView) {
+        bindSource(textView);
         if (this.sweepView != null) {
             this.sweepView.setText(textView.getText());
         }
     }
+
+    private void bindSource(TextView textView) {
+        if (this.sourceText == textView) {
+            return;
+        }
+        unbindSource();
+        if (this.active && textView != null) {
+            this.sourceText = textView;
+            textView.addTextChangedListener(this.textWatcher);
+        }
+    }
+
+    private void unbindSource() {
+        if (this.sourceText != null) {
+            this.sourceText.removeTextChangedListener(this.textWatcher);
+            this.sourceText = null;
+        }
+    }
 }
